When the unity_props layout is missing required views, binding fails with an exception that names only the first absent ID. Someone adjusting the layout, or adding a variant of it, has to fix one ID, run again, and find the next one. Binding should report every missing required view at once, in the order they are looked up. Callers should also be able to ask which required views are absent before binding, without catching an exception. When exactly one view is missing, the message must stay the same as today.

Today bind resolves the six IDs inside the labelled block missingId, in field order. At each step it assigns id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header comment says the same: the exception names the first missing resource. Any other absent views are never looked at, because the break skips the remaining lookups.

That is the gap. The binding is the single place that knows which six IDs this layout has to provide. Yet it only ever shows one failure at a time. A layout that lacks both unity_props_font_family and unity_props_position_y_value produces a message naming only unity_props_font_family. The second problem shows up only after the first is fixed. Nothing outside the class can ask the question without calling bind and catching the exception, and even then the answer is the same single name.

I want a static list of the required IDs, kept in exactly the order bind looks them up. A new public static method, findMissingViews, walks that list against a root view and collects the resource name of each ID that findChildViewById cannot find. It returns an empty list when all six are present. The error path in bind reuses this method, so the exception names every absent view and the standalone check agrees with it by construction. The names are joined with ", " through TextUtils.join, which the platform has offered since its first API level. That means no dependency on a newer minimum SDK, as String.join would bring.

I considered rewriting bind itself to drive its lookups from the array, with no labelled block at all. The code argues against that. Each slot has its own declared type: the first and third are UnityPropsFrameLayout and the other four are UnityPropsValueFrameLayout. The constructor takes them positionally. A loop over plain ints would lose that typing and need casts and an index-based handoff to the constructor. It is also the riskier change for the successful path, which callers depend on. So bind's lookups and its return stay as they are. Only the code after the labelled block changes, and that code runs only when something is already missing. The extra lookups cost nothing on the normal path.

Two examples. First, a root where only unity_props_font_family is absent. Today bind breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of unity_props_font_family. Under the new lines, findMissingViews returns a one-element list with that same name. TextUtils.join of a single element is that element, so the message is character for character the same. Second, a root where unity_props_font_family and unity_props_position_y_value are both absent. Today the message again names only unity_props_font_family. Under the new lines the list holds both names in lookup order, so the message is the prefix followed by the font family name, ", ", and the position y name. I keep the singular "ID" in the prefix so the single-miss text does not change.

Some edge cases. findMissingViews checks presence only: it asks findChildViewById for a plain View. A view with the right ID but the wrong class is therefore not reported as missing. bind still throws ClassCastException on the typed assignment in that case, exactly as the comment inside the block already describes. The new method's Javadoc has to say so, so nobody reads an empty list as a guarantee that bind succeeds. Can the list come back empty on the error path? Only if the tree changed between the two passes. The id that caused the break was just found to be absent and is in the array, so on an unchanged tree it is always reported. I therefore do not add a fallback branch.

The ordering is the one thing that has to stay in sync by hand. The first name in the message should be the same one that today's message gives. That holds only if REQUIRED_IDS lists the six IDs in the same order bind assigns them. I put a comment on the array saying exactly that, so anyone who later adds a view to the layout updates both places. The array is built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants.

Other places have to follow. The class header currently promises that the exception names the first missing resource. That becomes false, so it should describe the full list and mention the non-throwing check. The comment in the error path says the resource name comes from id alone, and it needs rewording too. The existing comment at the top of bind, that each failed lookup breaks out with the ID of the missing view, remains true. Two new imports are needed, java.util.ArrayList and java.util.List, plus android.text.TextUtils for the join.

Callers only use inflate, the public fields and getRoot. None of those changes, so every existing call still compiles and behaves the same. Code that parses the exception text sees no difference for a single missing view.

A test should pin down several things. The single-miss message must match today's exactly. Several misses must appear comma-separated in lookup order, not in layout order. findMissingViews must return an empty list for a complete unity_props layout. It must return all six names, in order, for an empty ConstraintLayout. A view with the right ID but the wrong type must still produce ClassCastException from bind while findMissingViews stays empty.

@@ -2,11 +2,13 @@
  * Binds the unity_props layout to six custom frame-layout views under a ConstraintLayout root.
  * Only the three-argument inflate exists, so callers always state the parent and whether to
  * attach. bind then resolves the six IDs in field order and passes them to the private
- * constructor. Any absent ID ends binding with a NullPointerException naming the first missing
- * resource.
+ * constructor. Any absent ID ends binding with a NullPointerException that names every missing
+ * resource in lookup order, and findMissingViews reports the same names without throwing, so a
+ * layout variant can be checked before it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnityPropsBinding2 implements ViewBinding {
+  /**
+   * The required view IDs in exactly the order bind looks them up; keep both in step so the first
+   * name reported missing is the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.unity_props_b_font_size_value,
+      R.id.unity_props_b_line_spacing_value,
+      R.id.unity_props_font_family,
+      R.id.unity_props_paragraph_position,
+      R.id.unity_props_position_x_value,
+      R.id.unity_props_position_y_value,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -83,6 +101,23 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view absent under rootView, in the order bind looks
+   * them up. Only presence is checked: an empty list means all six IDs are found, but a view of the
+   * wrong type can still make bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static UnityPropsBinding2 bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the ID of the missing view.
@@ -133,9 +168,10 @@
           unityPropsBLineSpacingValue, unityPropsFontFamily, unityPropsParagraphPosition,
           unityPropsPositionXValue, unityPropsPositionYValue);
     }
-    // id still holds the lookup that failed, since each step assigns it before searching; the
-    // resource name is looked up only on this error path.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Once a lookup fails, every required ID is checked again so the message names all absent
+    // views in lookup order; with a single absent view it reads exactly as the failed id alone.
+    // The resource names are looked up only on this error path.
+    String missingId = TextUtils.join(", ", findMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
